When the guide layout cannot be bound, the failure is messy and misleading. Inflating with attachment requested puts the view into the parent before binding is checked, so a caller that catches the exception keeps a stray, unusable view. A wrong root can be reported as a missing child, and a child of the wrong view type fails without saying which id is at fault. A failed bind should leave the parent untouched and name the real culprit: the root first, then the offending id. Missing ids keep their NullPointerException, type mismatches remain ClassCastException, and a correct layout binds as before.

The attaching branch of inflate does things in the wrong order. It inflates lottie_guide unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout. If it throws, the parent already owns a root for which no binding exists, and the caller has no reference with which to take it out again.

The second weakness is in how bind judges the root. The cast to ConstraintLayout sits in the return statement, after all the child lookups, and the comment there says so. A view of an entirely different kind is therefore first searched for animation_view, and if it has no such child the result is a NullPointerException about that id. That sends the reader looking for a missing child when the real mistake is the view that was passed in.

The third is the children's types. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, so a view with the right id but the wrong class fails in the implicit cast. That exception speaks of two classes and never of the id. Since titleText and bodyText are both TextView, the message cannot tell text_heading from text_description. A missing id is named through getResourceName, so a mistyped one deserves the same.

For the attachment I simply bind first and add afterwards. The alternative is to keep the order and remove the root in a catch block, but that briefly changes the parent, can fire its hierarchy callbacks, and needs cleanup code for something that need not happen at all. Nothing in bind needs the parent: it searches below the root and asks the root for its resources, both of which work on an unattached view. The existing comment about inflating unattached and always returning the layout root stays true.

For the root I check the type at the top of bind and keep the cast result in a local that the constructor call uses at the end. I stay with ClassCastException, because that is what a wrong root with all its children present already produces. What does change is a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException. That is the intended difference, as the root is the more fundamental fault. A null rootView still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass on it.

For the children I add one small private helper, findTyped, which takes the root, the id and the expected class. It returns null when nothing is found, so the null checks after each lookup keep working exactly as they stand, messages included. When something is found but is not an instance of the expected class, it throws a ClassCastException with the resource name, the actual class and the expected one. Testing with isInstance rather than comparing classes matters, because layout inflation often substitutes a subclass such as AppCompatTextView, and that must remain acceptable.

Take a parent with no children, attachToParent true, and a layout variant in which text_description is an android.widget.ImageView. Under the present lines the parent's child count becomes 1, then the assignment to bodyText throws a ClassCastException naming only the two classes. Under the new lines the same exception type is thrown, its message holds the resource name ending in id/text_description followed by "is android.widget.ImageView, expected android.widget.TextView", and the child count is still 0.

Now take bind called with an empty FrameLayout. Today the animation_view lookup returns null and a NullPointerException blames that id. Afterwards the first check throws a ClassCastException saying that the root of lottie_guide is android.widget.FrameLayout. If the FrameLayout instead wraps a complete guide, the type of exception is the same before and after, but it now comes ahead of the lookups and says which view is wrong.

A few edges remain. The lookup order is unchanged, so animation_view is still judged first when several ids are at fault, whether missing or mistyped. Passing a null parent with attachToParent true still fails at addView, only now after a successful bind; the comment already calls that a misuse. CountdownActivity uses the inflate call that takes only the inflater, so it probably never attaches here and sees no difference with a sound layout. The opening comment describes the late root cast, so it has to be rewritten too.

Tests should pin the parent's child count at 0 after a failed attaching inflate, and at 1 with the returned binding's root as that child after a good one. They should also check that an empty FrameLayout gives a ClassCastException, that a mistyped text_description is named in the message, that a missing text_heading still gives a NullPointerException, and that a TextView subclass binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the lottie_guide layout: either inflate overload inflates it and passes the root to bind.
- * bind finds the animation view and two text views by id and throws a NullPointerException naming
- * the first one that is missing. The root is cast to ConstraintLayout only after all three lookups
- * succeed.
+ * bind first checks that the root is a ConstraintLayout, then finds the animation view and two text
+ * views by id. The first id at fault ends the lookup: a missing one is named in a
+ * NullPointerException, one with the wrong view type in a ClassCastException. A parent receives the
+ * root only after bind has succeeded.
  */
 package app.guide.binding;
 
@@ -67,41 +68,64 @@
     // The root is inflated unattached and added by hand, so this call always returns the layout
     // root and never the parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.lottie_guide, parent, false);
+    // Binding comes before attaching: when bind throws, the parent must not be left holding a view
+    // that nobody has a binding for.
+    LottieGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LottieGuideBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a wrong view is reported as such and not as
+    // a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of lottie_guide is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Имя отсутствующего идентификатора.
     String missingId;
     int id;
     id = R.id.animation_view;
-    // The lookup order decides which id is reported when several are absent; animation_view is
-    // checked first.
-    LottieAnimationView animationView = rootView.findViewById(id);
+    // The lookup order decides which id is reported when several are absent or mistyped;
+    // animation_view is checked first.
+    LottieAnimationView animationView = findTyped(rootView, id, LottieAnimationView.class);
     if (animationView == null) {
       missingId = StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id));
       throw new NullPointerException(missingId);
     }
     id = R.id.text_heading;
     // titleText is bound to text_heading and bodyText to text_description.
-    TextView titleText = rootView.findViewById(id);
+    TextView titleText = findTyped(rootView, id, TextView.class);
     if (titleText == null) {
       missingId = StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id));
       throw new NullPointerException(missingId);
     }
     id = R.id.text_description;
-    TextView bodyText = rootView.findViewById(id);
+    TextView bodyText = findTyped(rootView, id, TextView.class);
     if (bodyText == null) {
       missingId = StringDecoder.decode(new byte[]{}, new byte[]{}).concat(rootView.getResources().getResourceName(id));
       throw new NullPointerException(missingId);
     }
-    // A root that is not a ConstraintLayout throws ClassCastException here, after the child
-    // lookups rather than before them.
-    return new LottieGuideBinding((ConstraintLayout) rootView, animationView,
-        titleText, bodyText);
+    return new LottieGuideBinding(rootLayout, animationView, titleText, bodyText);
+  }
+
+  /**
+   * Finds a view by id and checks its type. Returns null when the id is absent, which the caller
+   * reports; a view of another type throws a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // Subclasses are welcome: inflation may substitute one for the class named in the layout.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
